The video grid loses its place when a refresh goes wrong or overlaps with loading more. If several pages are showing and a refresh fails, the old videos stay but the next load-more asks for page 2 again, so the user sees duplicates. If a refresh and a load-more are under way together, one answer can be handled as if it were the other's page. After a failed refresh, scrolling should continue from where the list really ends. Overlapping requests must never mix pages, and a refresh should always win over loading more.

The trouble comes from what `page` means. Today it is the page being asked for, and it is written before the request goes out: the load-more listener raises it and `refreshData` sets it to 1. The answer arrives later and is interpreted through that same field, so anything that touches it in between changes the meaning of an answer already on its way. The only repair is in `onFinish`, which lowers `page` when the request did not succeed and `page` is above 1.

That repair covers a failed load-more and nothing else. Take a list showing three pages, so `page` is 3. A refresh sets it to 1, the call fails, and `onFinish` finds `page > 1` false and leaves it at 1. The three pages were never replaced, yet the next load-more raises `page` to 2 and fetches videos that are already in the grid. With the new lines the refresh asks for page 1 without touching the field, the failure leaves 3 in place, and the next load-more asks for page 4.

The overlap case has the same root. With `page` at 3, a load-more raises it to 4 and sends the request. If a refresh starts before the answer, `page` becomes 1, and the page 4 answer is then taken for page 1, which by the class comment means replacing the list. In the other order, a refresh sets 1, a load-more raises it to 2, and the refresh answer is handled as a later page and appended. Pulling down probably cannot collide with a load-more very often, but a refresh started by other means probably can, so I want the logic itself to be safe rather than rely on gestures being blocked.

So I make `page` mean the last page that loaded successfully, and let each request carry its own number. `loadPage` takes `requestPage`, sends that to the repository, and writes it to `page` only once code 10000 is seen, just before `initList` runs. Because `initList` reads `page`, that order matters, and it also means `initList` can stay as it is. The `succeeded` flag and the step back lose their purpose: a failure has nothing to undo.

I considered remembering the old value in `refreshData` and restoring it on failure. That would fix the duplicates, but it adds a second undo beside the first and does nothing for an answer that arrives while the field belongs to another request. Carrying the page with each request alone is not enough either: a page 4 answer arriving after a refresh has finished would be appended straight after page 1, leaving a gap. Hence the request number, so that an answer which is no longer the latest is dropped.

Load-more during a refresh needs its own rule. If it were allowed to become the latest request, the refresh answer would be thrown away and the user would keep old content. I therefore ignore load-more while `refreshing` is true. The animation it started does not hang, because the refresh's `onFinish` calls both `finishRefresh` and `finishLoadMore`. An outdated request returns early from `onFinish` as well, otherwise it would stop the newer request's animation and clear `refreshing` too soon.

Some behaviour I keep deliberately. `getData` stays public with no arguments and still requests the current page, so anything calling it is served as before. A failed load-more still leads to the same page being requested next: from 3, page 4 fails, `page` is still 3, and 4 is asked for again. An empty later page with code 10000 still counts as loaded, as it does now. The class comment and the comment on `page` both describe the old step back, so they have to change too.

Tests should pin down the page numbers the repository receives: 1 then 4 for a failed refresh after three pages followed by a load-more, and 4 twice for a failed load-more that is retried. Two more should control the order of answers: a page 4 answer arriving after a refresh has begun must leave the grid alone, and a load-more during a refresh must send nothing. How easily the repository can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of video cards for one department, loaded page by page from
  * HomeRepository, with pull-to-refresh and load-more on the refresh layout. Each request is built
- * in getData from the current page and deptId, and its result goes to initList, which sets up the
+ * in loadPage from the requested page and deptId, and its result goes to initList, which sets up the
  * adapter on the first call and afterwards appends later pages or replaces the list for page 1.
- * The request's onFinish ends both loading animations and steps page back when a later page fails.
+ * The request's onFinish ends both loading animations. Only the latest request is listened to, and
+ * page moves only when that request succeeds.
  * deptId is read on every request, and it is 0, which equals ALL, until setType is called.
  */
 package com.tortevex.mm.home.ui.fragment;
@@ -38,10 +39,20 @@
 public class NewHomeVideoListFragment extends BaseSupportFragment<FragmentNewHomeVideoListBinding> {
 
     /**
-     * Current page, starting at 1. Load-more raises it, refreshData resets it to 1, and onFinish
-     * lowers it again after a failed later page.
+     * Last page that loaded successfully, starting at 1. A failed request leaves it unchanged, so
+     * it always matches the items on screen.
      */
     int page = 1;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequestId;
+
+    /**
+     * True from the start of a refresh until the latest request finishes.
+     */
+    private boolean refreshing;
 
     HomeRepository homeRepository;
 
@@ -99,9 +110,12 @@
         binding.nsvAppoint.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pages are counted from 1. The page number is raised before the request is sent.
-                page++;
-                getData();
+                // A refresh replaces the whole list, so nothing is appended while it runs. Its
+                // onFinish also ends this load-more animation.
+                if (refreshing)
+                    return;
+                // Pages are counted from 1. page itself moves only when the request succeeds.
+                loadPage(page + 1);
             }
         });
     }
@@ -125,24 +139,28 @@
     }
 
     private void refreshData() {
-        page = 1;
+        refreshing = true;
         // Without this, a previous finishLoadMoreWithNoMoreData would leave load-more stuck in its
         // no-more-data state after the refresh.
         binding.nsvAppoint.resetNoMoreData();
-        getData();
+        loadPage(1);
     }
 
     public void getData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int requestId = ++lastRequestId;
         // ALL loads the plugin videos, any other department loads its recommended videos
-        (deptId == ALL ? homeRepository.queryPluginVideo(page, "") : homeRepository.queryIndexRecommendExtendVideo(page, deptId)).subscribe(new KKMSubscriber<BaseResponse<List<PluginVideoBean>>>() {
-            // Per-request flag that onFinish reads. It stays false unless onSuccess sees code
-            // 10000, so any other code, like a failed call, counts as a failure.
-            boolean succeeded;
-
+        (deptId == ALL ? homeRepository.queryPluginVideo(requestPage, "") : homeRepository.queryIndexRecommendExtendVideo(requestPage, deptId)).subscribe(new KKMSubscriber<BaseResponse<List<PluginVideoBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PluginVideoBean>> response) {
+                if (requestId != lastRequestId)
+                    return;
                 if (response.code == 10000) {
-                    succeeded = true;
+                    // Set before initList, which reads page to choose between replace and append.
+                    page = requestPage;
                     if (response.code == 10000) {
                         initList(response.result);
                     } else {
@@ -153,13 +171,12 @@
 
             @Override
             protected void onFinish() {
+                // The newer request ends the animations itself.
+                if (requestId != lastRequestId)
+                    return;
+                refreshing = false;
                 binding.nsvAppoint.finishRefresh();
                 binding.nsvAppoint.finishLoadMore();
-                // For example, load-more raises page from 2 to 3, the request fails, and page
-                // returns to 2, so the next load-more asks for page 3 again. Page 1 is never
-                // lowered.
-                if (!succeeded && page > 1)
-                    page--;
             }
         });
     }
